The synchronized vector makes each single call atomic, but callers routinely combine calls: check `contains` then `add`, test `isEmpty` then take the first element, find an index then remove or overwrite it. Another thread can change the list between those calls. The result is duplicate entries, an `IndexOutOfBoundsException` on an index that was valid a moment earlier, or an element that is lost or removed twice. The vector should offer these common check-then-act operations as single atomic calls, so callers no longer have to hold its monitor themselves. Existing methods must keep behaving exactly as they do today.

Right now Vector_cp is a thin wrapper around an ArrayList. Every public method except `equals` and `addAll` is declared synchronized, and `addAll` takes a snapshot of the other vector and then locks itself. That makes each individual call safe. It does nothing for the sequences callers actually write. Any decision made from the result of one call is stale by the time the next call takes the monitor.

The program's own usage shows the patterns. One class keeps a list of reps and guards each insertion with `if (!reps.contains(rep)) reps.add(rep);`. A chat manager loops `while (! pendingChats.isEmpty())`, and the Nexus code loops on `allReps.isEmpty()` and indexes with `get(ii)`. The pod code calls `indexOf(pc)` and then `remove(oldNdx)`. Every one of these is a check followed by an act, with the lock released in between.

Take the rep case concretely. Two threads each hold the same rep R, and the vector is empty. Both call `contains(R)` and both get false, because neither has added yet. Both then call `add(R)`, and the list ends up as [R, R]. Anything that later iterates and calls `cry` on each entry does it twice for the same rep. The same race on the draining side is worse. Thread A sees `isEmpty()` return false for a one-element list. Thread B removes that element. Thread A's `remove(0)` then throws `IndexOutOfBoundsException`, from code that looked perfectly guarded.

Callers could wrap every sequence in `synchronized (vector) { ... }`, since the monitor is the instance itself. But that pushes a locking detail into every call site. Nothing in the class's public surface says this is the protocol: the field comment only talks about the class's own synchronized methods. It is also easy to forget one site. I would rather give the class the compound operations it is obviously missing, each doing its check and its update under one hold of the lock.

The set I want follows the patterns above. `addIfAbsent(Object)` returns whether it actually added. `addAllAbsent(Vector_cp)` is the set-like counterpart of `addAll` and returns how many it added. `drain()` removes everything and returns it in order as one step, which is what a "process all pending items" loop really wants. `pollFirst()` removes and returns the head, or returns null when empty, for loops that handle one item at a time. `set(int, Object)` overwrites by index, and `replace(Object, Object)` swaps the first occurrence of one element for another in place. That covers the `indexOf`-then-act pattern without handing out an index that may already be stale.

For `addAllAbsent` I copy the locking shape of the existing `addAll` instead of locking both vectors. `addAll` deliberately takes the snapshot under the other vector's lock and then takes its own lock separately. Holding two monitors at once in caller-determined order would allow a deadlock when two vectors are merged into each other from two threads. The snapshot approach can never hold both. The cost is the same as for `addAll`: elements added to the other vector after the snapshot are not included, which is the documented behaviour already.

Inside `addAllAbsent`, the membership test runs against the live `list` while it grows. So duplicates inside the source are added only once, and the returned count is the number of elements that really went in. Passing the vector to itself is safe. The snapshot is taken first, every element is already contained, nothing is added, and the result is 0. With `addAll` on itself, by contrast, the contents simply double, and that stays as it is.

For `pollFirst` the awkward case is null. ArrayList accepts null elements and nothing in this class forbids them. So a null return cannot distinguish "empty" from "head was null". I document that and point such callers at `drain`, which has no ambiguity. I do not want to throw on empty: the whole point is to replace an `isEmpty` guard with something that cannot fail between check and use. Removing at index 0 of an ArrayList shifts the rest, just as the existing `remove(0)` a caller would write today does, so the cost is unchanged.

`drain` copies with `list.toArray()` and then calls `list.clear()`, both under the monitor. An element added concurrently by another thread either lands before the lock is taken, and so is in the returned array, or after it is released, and so stays in the vector for the next drain. It cannot fall between the two. An empty vector yields a zero-length array, not null.

`set` delegates to `ArrayList.set`. It therefore throws `IndexOutOfBoundsException` for a bad index exactly as `get` and `remove(int)` already do, and it returns the previous element. `replace` uses `indexOf`, so matching is by `equals`, consistent with `contains`, `indexOf` and `remove(Object)`. It returns false and leaves the list untouched when the old element is absent. The replacement keeps the same position, which matters for anything that walks the list in order.

Nothing existing changes. `add`, `addAll`, `contains`, `remove` in both overloads, `copyInto`, `toArray`, identity `equals` and content-based `hashCode` keep their bodies and signatures. Every current call site compiles and behaves as before. I keep `remove(Object)` returning void and do not make it report success: changing its return type would break binary compatibility for the subclass and any compiled callers, and `replace` and `addIfAbsent` already give the boolean results where they are needed. The subclass RbxList_cp inherits the new methods. It should still be checked that it does not already declare a method with one of these names and an incompatible return type. I think that is unlikely, but it would turn into a compile error there.

The class comment currently says only "A synchronized list of objects". That reads as though any use is safe. I expand it to say plainly that single calls are atomic and sequences are not, and to name the compound operations that close that gap. The comment on the `list` field stays true as written, since every new method that touches `list` either is synchronized or, in `addAllAbsent`, holds `this` inside a synchronized block.

A test should pin down the return values. `addIfAbsent` on an empty vector returns true and a second call with an equal element returns false, with `size()` at 1. `addAllAbsent` from a source holding [a, b, a] into a vector holding [b] returns 1 and leaves [b, a]. `drain` returns the elements in insertion order and leaves `isEmpty()` true. `pollFirst` on [x, y] returns x and leaves [y], and on an empty vector returns null. `replace` of a missing element returns false and leaves the contents unchanged. A concurrency test should also have several threads call `addIfAbsent` with the same object and assert that exactly one call returns true and the final size is 1. Under the old contains-then-add pattern that assertion can fail.

@@ -4,7 +4,12 @@
 
 /**
  * A synchronized list of objects.
- *
+ * <p>
+ * Each method is atomic on its own, but a sequence of calls is not: another
+ * thread may change the list between them. The compound operations
+ * addIfAbsent, addAllAbsent, drain, pollFirst, set and replace perform their
+ * check and their update under one hold of the lock, so callers need not
+ * pair contains with add, or isEmpty with remove, themselves.
  */
 public class Vector_cp
 {
@@ -21,6 +26,22 @@
 	public synchronized void add(Object o)
 	{
 		list.add(o);
+	}
+
+
+
+	/**
+	 * Adds the specified element unless an equal element is already present.
+	 * The test and the addition happen under one hold of the lock.
+	 *
+	 * @return true if the element was added.
+	 */
+	public synchronized boolean addIfAbsent(Object o)
+	{
+		if (list.contains(o))
+			return false;
+		list.add(o);
+		return true;
 	}
 
 
@@ -42,11 +63,53 @@
 
 
 	/**
+	 * Adds each element of another vector that this vector does not already
+	 * contain, keeping the other vector's order. Duplicates within the other
+	 * vector are added only once.
+	 *
+	 * @return the number of elements added.
+	 */
+	public int addAllAbsent(Vector_cp otherVector)
+	{
+		// Same locking as addAll: snapshot under the other lock, then update under this one.
+		Object[] elems = otherVector.toArray();
+		int added = 0;
+		synchronized (this)
+		{
+			for (int ii = 0; ii < elems.length; ++ii)
+			{
+				if (!list.contains(elems[ii]))
+				{
+					list.add(elems[ii]);
+					++added;
+				}
+			}
+		}
+		return added;
+	}
+
+
+
+	/**
 	 * Removes all elements.
 	 */
 	public synchronized void clear()
 	{
 		list.clear();
+	}
+
+
+
+	/**
+	 * Removes all elements and returns them, in order, as one atomic step.
+	 * An element added by another thread is either in the returned array or
+	 * left in this vector; it is never lost between the two.
+	 */
+	public synchronized Object[] drain()
+	{
+		Object[] elems = list.toArray();
+		list.clear();
+		return elems;
 	}
 
 
@@ -130,6 +193,20 @@
 
 
 	/**
+	 * Removes and returns the first element, or returns null if the vector is
+	 * empty. Since null may itself be stored, a caller that stores null
+	 * elements cannot tell the two cases apart and should use drain instead.
+	 */
+	public synchronized Object pollFirst()
+	{
+		if (list.isEmpty())
+			return null;
+		return list.remove(0);
+	}
+
+
+
+	/**
 	 * Removes the element at the specified index.
 	 *
 	 * @param index The index of the element to remove.
@@ -155,6 +232,35 @@
 
 
 	/**
+	 * Replaces the element at the specified index.
+	 *
+	 * @return the element previously at that index.
+	 */
+	public synchronized Object set(int index, Object o)
+	{
+		return list.set(index, o);
+	}
+
+
+
+	/**
+	 * Replaces the first occurrence of oldElem with newElem, in the same
+	 * position, as one atomic step.
+	 *
+	 * @return true if oldElem was found and replaced.
+	 */
+	public synchronized boolean replace(Object oldElem, Object newElem)
+	{
+		int index = list.indexOf(oldElem);
+		if (index < 0)
+			return false;
+		list.set(index, newElem);
+		return true;
+	}
+
+
+
+	/**
 	 * Returns the vector size.
 	 */
 	public synchronized int size()
